The rename page handles only the happy path. Tapping submit twice sends two rename requests, because nothing holds the form while the first one is under way. Saving the name unchanged still goes to the service. Leading and trailing spaces are sent as part of the name and count against the 8-character limit. The keyboard's done or enter key does nothing. I want a form that sends at most one rename at a time and accepts input again once an answer arrives. It should trim the name, close the page when the name is unchanged, and submit from the keyboard.

Right now the page reads its context from the intent extras in onCreate, pre-fills the EditText with deviceName and registers an Observer wrapping mHandler for UPDATE_DEVICE_NAME. Tapping device_rename_submit calls updateDevice. That method overwrites deviceName with the raw field text. If StringUtils.isNull rejects nothing and the length is at most 8, it calls service.sendUpdateDevice(deviceId, deviceName); otherwise it shows the NAME_FORMAT_ERROR toast. The handler reacts to SUCCESS by opening the device list of the same group, and turns timeouts and errors into toasts.

Nothing in that flow knows whether a request is already out. updateDevice has no state. The submit button stays enabled after the first tap, so two quick taps mean two sendUpdateDevice calls for the same device. Two renames then race at the service, and on success the handler runs twice and calls startDev2DevListIntent twice, which probably opens the list twice. That is the main weakness. The rest of the change is the form behaviour that belongs with it.

The second gap is the unchanged name. If the page opens with "Lamp" and the user submits "Lamp", today the request still goes out and the page waits for an answer that changes nothing. The activity already knows the name the device had when it opened, so it can decide locally. The third gap is whitespace. The length check runs on the untrimmed text, so " Desk " is sent with its spaces as a 6-character name, and a name of eight letters plus one trailing space is rejected as too long. The fourth is that the field has no keyboard action, so the only way to submit is the button.

For the in-flight guard I keep a requestPending flag plus a small helper that sets it and enables or disables both the submit button and the name field. The button comes from @ViewInject on R.id.device_rename_submit. That id already exists in the layout because the @OnClick annotation names it, and the injection follows the pattern the file uses for the EditText. updateDevice returns at once while a request is pending. When it does send, it marks the form pending just before calling sendUpdateDevice.

The form must come back to life on every answer, not only on success. I clear the pending state at the top of handleMessage, before the switch, so SUCCESS, TIMEOUT_HANDLE_MSG, SYS_ERROR and every default code all unlock it. That includes codes for which ERROR_CODE_MAP has no text and no toast is shown. A timeout case sits in the handler, so the service probably posts TIMEOUT_HANDLE_MSG when no reply comes. That means the form should not stay locked forever, but this is inferred from the handler and still has to be checked against the service. I considered clearing the flag in onResume instead. That would not help while the user stays on the page, which is exactly when the lock matters.

For the unchanged check I add an originalName field. It is set from deviceName after injection, and the trimmed input is compared with it. If they are equal, the page simply finishes, the same way the left button leaves. Opening the device list would be the other choice the SUCCESS branch suggests, but nothing was renamed, so returning to the caller is the honest result. Probably the caller is the light or alarm settings page that launched this one. On SUCCESS I set originalName to the name that was just sent. If the user comes back and taps submit again, that counts as unchanged and does not trigger a second rename. I keep assigning deviceName only when a request is actually sent, so in the success branch it still holds the sent name.

The new reference name has to survive a recreation such as rotation. Otherwise a rename that already succeeded would fall back to the extras' old name. I save originalName in onSaveInstanceState under a local key and restore it in onCreate when the bundle holds that key. This key lives only in the instance state, not in anything the service or stored data depends on. I do not try to carry requestPending across recreation. The observer is registered against the handler of the instance that created it, and resuming a half-finished request in a new instance would need more than this page can see. The EditText restores its own text after onCreate, so the pre-fill does not wipe what the user typed.

Trimming happens once in updateDevice, and both the isNull check and the length check run on the trimmed text. " Desk " becomes "Desk" (4) and is sent as "Desk". "LivingRoom" is still 10 characters and still only shows the NAME_FORMAT_ERROR toast. A field of only spaces trims to an empty string, which StringUtils.isNull rejects the same way an empty field is rejected today. The limit of 8 becomes a named constant so the check and its comment say the same thing. The toast text and its timing do not change.

For the keyboard I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener that calls updateDevice. A hardware enter key arrives as an event with KEYCODE_ENTER and action id IME_NULL, so the listener also handles that. It submits on the key-down, consumes the key-up, and lets everything else through. Since it goes through updateDevice, the same pending guard and validation apply as for the button. The field is single-line before setText, and the cursor is placed at the end of the pre-filled name so editing continues from there. deviceName may be null without extras; setText(null) leaves the field empty and getText().length() is then 0, so setSelection stays safe.

Callers are unaffected. The two settings pages start this activity with the same extras, and nothing they pass changes meaning. The left button still finishes without sending. The SUCCESS branch still passes groupId, gateId, groupName and centerName to startDev2DevListIntent in that order. Two results do change, and I name both: an unchanged name now closes the page instead of reaching the service, and surrounding spaces are no longer sent.

I also update the file's header comment so it describes the lock and the unchanged-name shortcut, and I mend the comment in updateDevice so its examples match the trimmed check.

Here is how the examples play out. With "Lamp" as the current name, submitting "Lamp" today calls sendUpdateDevice(deviceId, "Lamp") and waits. Under the new lines the page finishes with no request. Typing "Desk" and tapping twice today sends two requests. Under the new lines the first tap sends "Desk" and disables the button and field, the second tap is ignored, and the SUCCESS answer unlocks the form, records "Desk" as the original and opens the list once.

A test should pin down several things. A double submit yields exactly one sendUpdateDevice call. Each result code, including an unmapped default, re-enables the button. An unchanged or whitespace-padded unchanged name finishes without a call. " Desk " is sent as "Desk". A nine-letter name still produces the toast. The done action submits. After a success, the recorded name survives recreation.

@@ -2,13 +2,17 @@
  * Lets the user rename one device. The current name and its group and center context arrive in the
  * launching intent's extras, the new name is checked locally and sent to the service, and on
  * success the service opens the device list of the same group. The handler is registered for
- * UPDATE_DEVICE_NAME in onCreate and turns other result codes into short toasts.
+ * UPDATE_DEVICE_NAME in onCreate and turns other result codes into short toasts. Only one rename is
+ * in flight at a time: the form is locked until any answer arrives, and submitting the unchanged
+ * name just closes the page.
  */
 package com.lantalor.smarthome.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +40,30 @@
 	private String targetDeviceTitle;
 	private String groupName;
 
+	/** Longest device name the page sends, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+
+	// The name the device has on the service: from the extras, or the last name renamed to.
+	private String originalName;
+	// True while a rename has been sent and no answer has arrived yet.
+	private boolean requestPending;
+
 	@ViewInject(R.id.update_device_name)
 	private EditText deviceNameEdit;
+
+	@ViewInject(R.id.device_rename_submit)
+	private View submitBtn;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
 	}
 
 	@Override
@@ -79,8 +101,34 @@
 		}
 
 		ViewUtils.inject(this);
-		// Pre-fills the field with the current name so editing starts from it.
+		originalName = deviceName;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+			// A rename that already succeeded before the page was recreated stays the reference.
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		}
+		deviceNameEdit.setSingleLine(true);
+		deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pre-fills the field with the current name so editing starts from it, cursor at the end.
 		deviceNameEdit.setText(deviceName);
+		deviceNameEdit.setSelection(deviceNameEdit.getText().length());
+		// The keyboard's done action and a hardware enter key submit like the button does.
+		deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateDevice();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 		Observer observer = new Observer(mHandler);
 		service.registObserver(Constants.FunCode.UPDATE_DEVICE_NAME,
 				observer);
@@ -89,8 +137,12 @@
 
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any answer ends the request in flight, so the form accepts input again.
+			setRequestPending(false);
 			switch (msg.what) {
 			case Constants.SUCCESS:
+				// The sent name is now the device's own; submitting it again only leaves the page.
+				originalName = deviceName;
 				// The four context values from the extras are passed back so the list reopens for
 				// the same group and center.
 				service.startDev2DevListIntent(groupId, gateId, groupName, centerName);
@@ -118,16 +170,37 @@
 	};
 
 	private void updateDevice() {
-		deviceName = deviceNameEdit.getText().toString();
-		// The name must pass StringUtils.isNull and be at most 8 characters: "Lamp" (4) is sent,
-		// while "LivingRoom" (10) only shows the NAME_FORMAT_ERROR toast.
-		if (!StringUtils.isNull(deviceName) && deviceName.length() <= 8) {
-			service.sendUpdateDevice(deviceId, deviceName);
-		} else {
+		if (requestPending) {
+			// A rename is already on its way; wait for its answer instead of sending a second one.
+			return;
+		}
+		String name = deviceNameEdit.getText().toString().trim();
+		// The trimmed name must pass StringUtils.isNull and be at most MAX_NAME_LENGTH characters:
+		// " Desk " is sent as "Desk" (4), while "LivingRoom" (10) only shows the NAME_FORMAT_ERROR
+		// toast.
+		if (StringUtils.isNull(name) || name.length() > MAX_NAME_LENGTH) {
 
 			Toast.makeText(this, Constants.Resopnse.NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
-
-		}
+			return;
+
+		}
+		if (name.equals(originalName)) {
+			// Nothing to rename; leave the page the same way the left button does.
+			finish();
+			return;
+		}
+		deviceName = name;
+		setRequestPending(true);
+		service.sendUpdateDevice(deviceId, deviceName);
+	}
+
+	/**
+	 * Locks or unlocks the form while a rename is waiting for its answer.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitBtn.setEnabled(!pending);
+		deviceNameEdit.setEnabled(!pending);
 	}
 
 	@OnClick({ R.id.left_btn, R.id.device_rename_submit, })
